The test helper for calls that come from outside the app, such as a payment provider's notification or another device, can only send a POST with a body that the test has to assemble by hand. When the backend answers with an error status, the test dies on a bare IOException that hides the status and the body the backend sent. Tests need to read from the backend as an outside party would, build form bodies without hand-escaping values, and see a clear failure naming the method, path, status and answer whenever the backend refuses a call. Successful calls must keep returning the plain answer as today.

Today `post` opens an `HttpURLConnection` to `backend.server.url() + path`, turns on output, writes the form string as UTF-8 bytes and returns the whole input stream as a UTF-8 string. Any failure becomes an `UncheckedIOException`. That is all the file offers for calls the app never makes itself. The Javadoc says so in its own words: "as a payment provider or another device would (plain answer)".

There are three gaps in that. First, only POST exists. Another device or an outside service often just fetches something, and a test that wants to check what the backend now holds after a screen acted has no GET to do it with. Second, the form argument is a raw string. Every test that sends more than an empty body has to join names and values with `&` and `=` and escape them itself. A value with a space, an ampersand or a non-ASCII character is easy to get wrong, and the failure then looks like a backend bug. Third, and worst for diagnosis, `connection.getInputStream()` throws an IOException when the status is 400 or higher. The message of that exception is the JDK's generic one. It says nothing of the error body the backend wrote, and it is wrapped as an `UncheckedIOException`, which reads like a network fault rather than the backend saying no.

The wanted outcome is one way to make these outside calls that covers reading and posting, plus a helper that builds an encoded form body. Any answer outside 2xx should fail the test with the method, the path, the status and the body. Existing callers must not notice anything. A notify call to "/Apppay/notify/expendid/7002" with an empty form has to keep returning "success".

I plan to move the connection work into one private method, `call(backend, method, path, form)`. `post` becomes a one-line delegation that passes "POST", and a new public `get(backend, path)` passes "GET" with a null form. A null form means no body: output is not enabled and nothing is written. A non-null form, including the empty string the notify test passes, keeps exactly today's path. Output is enabled and the bytes are written, so an empty POST stays an empty POST. I also call `setRequestMethod(method)` explicitly. For POST this matches what `setDoOutput(true)` already implied, and GET needs it stated to be unambiguous.

I considered adding a `get` that copies the present body of `post` minus the output lines. That would leave two copies of the URL building, the charset handling and, above all, the status check. The status check is the part that must not drift between the two, so one shared method is the better shape.

For the status check I read `getResponseCode()` before touching any stream. If it is below 200 or at 300 and above, I throw an `AssertionError` with the text "<method> <path> answered <status>: <error body>". I chose an AssertionError because the file already signals test failures that way: `tap` wraps reflective errors in one, and `assertNotNull` and `assertEquals` throw it too. A refused call is a failed expectation, not an I/O fault. Real I/O problems, such as a refused connection, still surface as `UncheckedIOException` exactly as now. This is one change a caller could notice. A test that today catches `UncheckedIOException` to detect an error status would now see an `AssertionError` instead. I know of no caller that catches it, and the purpose of the task is exactly that difference.

The error body can be missing. `getErrorStream()` returns null when the server sent no body or the connection has none. So the small private `read(InputStream)` returns the empty string for null and otherwise reads all bytes as UTF-8 inside try-with-resources. Both the success and the error path use it. As a side effect the input stream is now closed, where today it is left open. Nothing depends on that stream staying open after the call returns, since `post` only returns a string.

The form builder, `form(String... pairs)`, takes names and values in turn and keeps their order. It encodes each with `URLEncoder.encode(..., "UTF-8")`, joins each pair with `=` and joins the pairs with `&`. An odd count is a mistake in the test itself, so it throws an `IllegalArgumentException` saying how many strings it got. No pairs at all give the empty string, which is what the notify test passes today, so `post(backend, path, form())` and `post(backend, path, "")` send the same thing. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, an IOException. I wrap it in `UncheckedIOException`, the same way the file already treats I/O exceptions, even though UTF-8 is always present.

I deliberately do not set a Content-Type header. The JDK's connection probably already sends the form content type by default when a body is written. The test backend probably parses whatever arrives today, and changing the header could change how it reads a body the tests already rely on. The request on the wire for `post` stays as it is.

Two examples. Under the present lines, `post(backend, "/Apppay/notify/expendid/7002", "")` writes zero bytes by POST and returns "success" when the backend answers 200. Under the new lines it takes the same route through `call` and returns the same "success". Now suppose the backend answers 404 with the body "no such order". Today the test ends with an `UncheckedIOException` wrapping a FileNotFoundException that names only the URL. After the change it ends with an AssertionError reading "POST /Apppay/notify/expendid/7002 answered 404: no such order". For the builder, `form("name", "a b", "city", "x&y")` gives "name=a+b&city=x%26y", while `form("name")` throws with "form needs name and value pairs, got 1 strings".

Besides the methods themselves, the file needs imports for `java.io.InputStream` and `java.net.URLEncoder`. The class Javadoc also has to stop describing the class as helpers for screens only, since it now also carries the calls to the test backend. The `post` Javadoc stays true as written. The new `get` and `form` get their own short comments in the same terse style.

A test of the helper itself should pin down a few things. A 2xx answer returns its body unchanged. An error status names the method, path, status and body in the failure. An error with no body still produces a readable message ending in an empty body. `form` encodes spaces and ampersands, keeps pair order and rejects an odd count. The existing notify call in the home fragment test exercises the unchanged success path.

@@ -12,17 +12,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for the order, sign-in and message screen tests. */
+/** Small helpers for the order, sign-in and message screen tests, and for calls to their test backend. */
 public class OrderScreens {
 
     /** Starts the screen the last one asked for, checking its class. */
@@ -93,15 +95,66 @@
 
     /** A call the app never makes itself, as a payment provider or another device would (plain answer). */
     public static String post(Backend backend, String path, String form) {
+        return call(backend, "POST", path, form);
+    }
+
+    /** The same for a reading call: a GET with no body (plain answer). */
+    public static String get(Backend backend, String path) {
+        return call(backend, "GET", path, null);
+    }
+
+    /**
+     * A form body from names and values in turn, each encoded, in the given order:
+     * form("name", "a b", "city", "x&y") gives "name=a+b&city=x%26y", and form() gives "".
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return body.toString();
+    }
+
+    /** One call; a null form sends no body. An answer outside 2xx fails the test with its status and body. */
+    private static String call(Backend backend, String method, String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(backend.server.url() + path).openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
-            return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
+    }
 }
